The sura index can only be walked one step at a time. To reach a sura you press DOWN/UP once per sura, or LEFT/RIGHT (1/3) once per column. Reaching a late sura such as 100 takes many key presses on a phone keypad.

While the index is shown, users should be able to type a sura number and go straight to that sura. Input that is empty or outside 1 to 114 should be refused with a message, and the number box should stay open so it can be corrected. A cancel option should return to the index unchanged. The Help text should mention the new option.

Today the index cursor is a set of counters: sura, row, column, suraColumn and groupIndex. The only things that change them are the key handlers. DOWN and UP move one sura. LEFT and RIGHT move one column of rows suras. Whenever the cursor crosses a screen group boundary, drawPageRange redraws the offscreen buffer. The number of presses therefore grows with the target sura, and the commands on the index screen are only Select and Menu. There is no way to say "take me to sura N".

The code already has one programmatic jump, in openPage, which the bookmark entry uses. It selects Index, then repeatedly calls keyPressed with DOWN while sura < targetSura and with UP while sura > targetSura. Its doc comment explains why this is safe only for 1..114: DOWN wraps after 114 and UP stops at 1, so an out-of-range target would loop forever. Stepping through the key handlers is the one approach that keeps row, column, suraColumn and groupIndex consistent, including the wrap through LEFT and RIGHT and the buffer redraws. I want the new jump to share that logic rather than compute row and column arithmetically. The LEFT handler's special cases for a short last column and for sura 114 would be easy to get subtly wrong if I re-derived them.

I cannot simply call openPage from the index, though. It first calls commandAction(selectCommand, this). In the index, currentMenu is sections and selectedItem stays 0, so that call falls into the "Souar" branch. That branch would build or show a SuraScreen for whatever sura happens to be highlighted before any stepping happens. That is wasteful, and it also goes through SuraScreen construction, which probably updates the static SuraScreen.currentSura. So I take the two stepping loops out into a private moveToSura(int). openPage then calls it after selecting Index, and behaves exactly as before. The jump calls it directly. The 1..114 warning moves onto moveToSura, because that is where the loops now live. openPage's comment becomes a pointer to it.

I also take the body of the "Souar" branch into a private showSura(). That branch reuses suraScreen when sura == SuraScreen.currentSura and suraScreen is not null; otherwise it builds a new SuraScreen(this,mainMenu) and shows it. After the jump I want exactly the same rule, so that a repeated jump to the sura already open does not rebuild its screen. Sharing the method keeps the two paths from drifting apart. The comment about reuse moves onto the new method.

For input I use a MIDP TextBox with TextField.NUMERIC and a maximum size of 3, enough for 114. It is pre-filled with the currently highlighted sura, so users see where they are and can overwrite it. The TextBox gets two new commands of its own, OK (Command.OK) and Cancel (Command.BACK), and its command listener is the canvas itself. All handling then stays in the existing commandAction. The commands that open it is a new "Go to" command of type SCREEN on the canvas.

I considered adding "Go to" as a fifth main menu item instead. But the main menu is drawn by painting the highlight image over a blue strip that moves 29 px per item. The labels are almost certainly part of that image, so a fifth entry would have no label and the strip would move past the artwork. A soft command on the index screen avoids that entirely. It also makes sense there, because the jump only works while the index is shown.

That constraint is important. moveToSura drives DOWN and UP. When currentMenu is menuItems, those keys only cycle selectedItem and never change sura, so the while loop would never end. The "Go to" command therefore has to exist only while the index is shown. I add it right next to addCommand(menuCommand) in the Index branch of the select handler, and remove it next to removeCommand(menuCommand) in the Menu branch. The bookmark error path re-enters through that same Index branch, so it picks the command up too. In MIDP, adding an already present command is harmless. The three new commands are created in the constructor alongside menuCommand. If the constructor fails earlier, they are null in the same way menuCommand would be, so no new failure mode appears.

In commandAction the new branches sit after the selectCommand branch and before the label checks for "Menu" and "Exit". They compare by identity, command == gotoCommand and so on, so the labels "OK" and "Cancel" can never be mistaken for the existing ones. Cancel drops the box and shows the canvas again without touching any counter. OK goes to a private submitGoto.

submitGoto parses gotoBox.getString() after trim. An empty string throws NumberFormatException; I treat that as 0. NUMERIC still allows a leading minus sign, so "-5" parses to a negative number. Anything below 1 or above 114 shows an Alert titled "Error", with FOREVER timeout and the text "Enter a Sourate number from 1 to 114". It is shown with display.setCurrent(err, gotoBox), so dismissing it returns to the box rather than the index. This mirrors how the bookmark error alert is built. Only a valid number reaches moveToSura, which is what guarantees that the loops terminate. The box reference is dropped before that, and then showSura opens the sura.

Here is a concrete case. Take a 240 px wide canvas at least 315 px tall: columns is 240 / 110 = 2 and rows is 9. Today, getting from sura 1 to sura 20 takes nineteen DOWN presses, or two LEFT presses plus one DOWN. Either way the second LEFT pushes column past 2, so groupIndex advances and the buffer is redrawn for the next group. With the change, typing 20 and pressing OK runs that same sequence internally. It ends with sura 20, row 2, column 1 in the following group, and then opens the sura screen for 20. Typing 115, or clearing the box, leaves every counter as it was and shows the alert over the box.

Another case is sura 114 from sura 1. moveToSura steps DOWN 113 times. Each step calls repaint, but the canvas is not current while the box is up, so at most the last paint is visible. The wrap into the last, shorter column goes through the existing LEFT handling. The result is therefore exactly what a user would reach by pressing DOWN, which is the consistency I am after.

The Help alert tells users which keys do what, so its text gains a line about using Go to in the Index to open a Sourate by its number. This is the only visible text change apart from the new command labels, the box title and the range alert. Existing callers are unaffected. The constructor signature, the public fields, openPage's signature and behaviour, and keyPressed's behaviour for raw codes like -1, -2, -3, -4 and 51 all stay the same, and tests drive the canvas through those codes and FIRE.

Two imports are needed, javax.microedition.lcdui.TextBox and javax.microedition.lcdui.TextField, both in the package the file already uses. A test should pin down that "Go to" appears only after Index has been selected and disappears after Menu. It should check that a valid number such as 20 leaves sura, row, column and groupIndex equal to what the same number of DOWN presses gives. It should also check that 0, 115 and an empty entry leave sura unchanged and keep the box current, and that Cancel returns to the canvas with the cursor where it was.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.lcdui.game.TiledLayer;
 import javax.microedition.rms.RecordStore;
@@ -53,6 +55,10 @@
     private Command selectCommand;  //"Select" command
     private Command exitCommand;    //"Exit" command
     private Command menuCommand;    //"Menu" command
+    private Command gotoCommand;    //"Go to" command, present only while the sura index is shown
+    private Command okCommand;      //confirms the typed sura number
+    private Command cancelCommand;  //leaves the sura number box
+    private TextBox gotoBox;        //box for typing a sura number
     private TiledLayer background;  //canvas Background Layer
     Image tiles;                    //Tiles image
     Image pageImage;           //glyph sheet decoded from the index
@@ -91,6 +97,9 @@
             selectCommand = new Command("Select.", Command.SCREEN, 0);
             exitCommand = new Command("Exit", Command.SCREEN, 1);
             menuCommand = new Command("Menu", Command.SCREEN, 1);
+            gotoCommand = new Command("Go to", Command.SCREEN, 2);
+            okCommand = new Command("OK", Command.OK, 0);
+            cancelCommand = new Command("Cancel", Command.BACK, 1);
             addCommand(selectCommand);
             addCommand(exitCommand);
             indexBytes = readIndex();
@@ -129,6 +138,7 @@
                 repaint();
                 removeCommand(exitCommand);
                 addCommand(menuCommand);
+                addCommand(gotoCommand);
             } else if (currentMenu[selectedItem].equals("Goto Bookmark")) {
                 RecordStore bookmark;
                 try {
@@ -161,7 +171,8 @@
                 help.setTimeout(Alert.FOREVER);
                 help.setString("Use the Left key or 1 for the next screen, \n"
                         + "Use the Right key or 3 for the previous screen\n"
-                        + "Press '*' to show the current Sourate.");
+                        + "Press '*' to show the current Sourate.\n"
+                        + "Use Go to in the Index to open a Sourate by its number.");
                 display.setCurrent(help,this);
             } else if (currentMenu[selectedItem].equals("About")) {
                 Alert about = new Alert("About");
@@ -171,21 +182,27 @@
 
             }else if(currentMenu[0].equals("Souar"))
             {
-                // The screen is reused only when its static currentSura matches the highlighted
-                // sura.
-                if(sura == SuraScreen.currentSura && suraScreen != null)
-                display.setCurrent(suraScreen);
-                else
-                {
-                suraScreen = new SuraScreen(this,mainMenu);
-                display.setCurrent(suraScreen);
-                }
-            }
+                showSura();
+            }
+        } else if (command == gotoCommand) {
+            // The box starts with the highlighted sura so it can be edited or replaced.
+            gotoBox = new TextBox("Go to Sourate", String.valueOf(sura), 3, TextField.NUMERIC);
+            gotoBox.addCommand(okCommand);
+            gotoBox.addCommand(cancelCommand);
+            gotoBox.setCommandListener(this);
+            display.setCurrent(gotoBox);
+        } else if (command == okCommand) {
+            submitGoto();
+        } else if (command == cancelCommand) {
+            // The cursor is left where it was.
+            gotoBox = null;
+            display.setCurrent(this);
         } else if (command.getLabel().equals("Menu")) {
             showingPage = false;
             currentMenu = menuItems;
             repaint();
             removeCommand(menuCommand);
+            removeCommand(gotoCommand);
             addCommand(exitCommand);
         } else if (command.getLabel().equals("Exit")) {
             try
@@ -366,24 +383,68 @@
     }
 
     /**
-     * targetSura must be within 1..114. DOWN wraps after 114 and UP stops at 1, so otherwise a
-     * loop never ends. Stepping with keys keeps row, column and group in step.
+     * targetSura must be within 1..114, as moveToSura requires.
      */
     public final void openPage(int targetSura, int page) {
         selectedItem = 0;
         commandAction(selectCommand, this);
-        while (sura < targetSura) {
-            keyPressed(getKeyCode(DOWN));
-        }
-        while (sura > targetSura) {
-            keyPressed(getKeyCode(UP));
-        }
+        moveToSura(targetSura);
         if (suraScreen == null || sura != SuraScreen.currentSura)
         {
             suraScreen = new SuraScreen(this,mainMenu);
         }
         suraScreen.showPage(page);
         display.setCurrent(suraScreen);
+    }
+
+    /**
+     * Moves the index cursor to targetSura while the sura index is shown. targetSura must be
+     * within 1..114. DOWN wraps after 114 and UP stops at 1, so otherwise a loop never ends.
+     * Stepping with keys keeps row, column and group in step.
+     */
+    private void moveToSura(int targetSura) {
+        while (sura < targetSura) {
+            keyPressed(getKeyCode(DOWN));
+        }
+        while (sura > targetSura) {
+            keyPressed(getKeyCode(UP));
+        }
+    }
+
+    /**
+     * Shows the highlighted sura. The screen is reused only when its static currentSura matches
+     * the highlighted sura.
+     */
+    private void showSura() {
+        if (sura == SuraScreen.currentSura && suraScreen != null) {
+            display.setCurrent(suraScreen);
+        } else {
+            suraScreen = new SuraScreen(this,mainMenu);
+            display.setCurrent(suraScreen);
+        }
+    }
+
+    /**
+     * Reads the typed sura number. A number within 1..114 moves the index cursor there and opens
+     * the sura. Anything else shows an alert over the box so it can be corrected.
+     */
+    private void submitGoto() {
+        int target;
+        try {
+            target = Integer.parseInt(gotoBox.getString().trim());
+        } catch (NumberFormatException e) {
+            target = 0;
+        }
+        if (target < 1 || target > 114) {
+            Alert err = new Alert("Error");
+            err.setTimeout(Alert.FOREVER);
+            err.setString("Enter a Sourate number from 1 to 114");
+            display.setCurrent(err, gotoBox);
+            return;
+        }
+        gotoBox = null;
+        moveToSura(target);
+        showSura();
     }
 
     private void buildFrames() {
